A downloaded reward video whose ecpmLevel is a decimal such as "120.5" currently fails with a NumberFormatException instead of getting a status. Accept decimal levels, dropping the fraction, and treat a level that is no usable number as 0, like a missing one. Whole-number levels must keep their present values.

onVideoDownloadSuccess derives rewardHolder.status from the ad's ecpmLevel, which is a string. A null or empty level gives 0, and anything else goes straight to toInt. That function accepts only whole numbers in the Int range, so a level with a decimal part throws a NumberFormatException. The exception leaves the method before the log call that follows, so nothing after the assignment runs. The report to the load callback probably comes after it too, in which case a video that is ready to play would never be announced as loaded.

I want the conversion in a small private function that takes the nullable string and always returns an Int. It tries toIntOrNull first, so every level that parses today keeps its exact value, including a negative one. Only when that fails does it read the level as a Double and drop the fraction. I prefer dropping the fraction to rounding, because rounding up would state a higher price level than the network gave. Swapping toInt for toIntOrNull with a fallback of 0 would be shorter, but it would turn "120.5" into 0 and lose a usable price.

With "120", both the present code and the new code set status to 120. With "120.5", the present code throws, while the new code sets status to 120. A level such as "high" also throws today and will give 0, the value already used for a missing level. The Double path needs a range check, because converting a Double above Int.MAX_VALUE to Int yields Int.MAX_VALUE, which would make a nonsensical level look like the best possible price. Such a level gives 0 instead, and so does "NaN", which lies in no range.

The constructor keeps its two parameters, so BaiduRewardVideoAd can go on creating the listener with itself and its loadAd. A test should pin down null, an empty string, "120", "120.5", "high" and "99999999999", expecting 0, 0, 120, 120, 0 and 0. It should also check that onVideoDownloadSuccess returns normally for each of them.

@@ -76,10 +76,7 @@
     }
 
     override fun onVideoDownloadSuccess() {
-        // ecpmLevel is a string: null or empty gives status 0, otherwise it is parsed with toInt,
-        // so "120" gives 120.
-        rewardHolder.status = if (rewardHolder.rewardAd?.ecpmLevel.isNullOrEmpty()) 0 else
-            (rewardHolder.rewardAd?.ecpmLevel ?: "0").toInt()
+        rewardHolder.status = parseEcpmLevel(rewardHolder.rewardAd?.ecpmLevel)
         AdUtils.logWarnWithAd(
             rewardHolder.tag + "___onVideoDownloadSuccess" + (if (AppConfig.testMode) "___cpm=${rewardHolder.status}___" else ""),
             loadAd
@@ -91,4 +88,17 @@
         AdUtils.logWarnWithAd(rewardHolder.tag + "___playCompletion", loadAd)
         rewardHolder.listener?.onVideoComplete()
     }
+
+    /**
+     * ecpmLevel is a string: "120" gives 120, and a decimal level loses its fraction, so "120.5"
+     * also gives 120. A null, empty or unusable level gives 0.
+     */
+    private fun parseEcpmLevel(level: String?): Int {
+        if (level.isNullOrEmpty()) return 0
+        level.toIntOrNull()?.let { return it }
+        val price = level.toDoubleOrNull()
+        // Double.toInt() would clamp an oversized level to Int.MAX_VALUE, so it is rejected here.
+        if (price == null || price !in 0.0..Int.MAX_VALUE.toDouble()) return 0
+        return price.toInt()
+    }
 }
